When a class has no record in classes.xml for the exact level being built, the sheet gets no spell slots, spells known, powers known, power level, points per day or level bonuses from that class. This happens for epic levels beyond the last record, or for a table that only lists the levels where something changes. Those values should instead come from the nearest record at or below the requested level, as a class table is normally read. Levels that do have their own record must behave exactly as they do today.

The constructor walks every /classes/ddclass element and, for each one whose name matches className, decides what to apply from its level. The block that writes slots_0 to slots_9, spells_known, powers_known, power_level, points_per_day and the arcane, divine, psionic and spell level bonuses is guarded by level == classLevel. Its own comment admits the gap: if no record has that level, the constructor never sets them. A character at classLevel 23 of a class whose records stop at 20, or at level 5 of a class listed only at levels 1 to 4 and 6, gets none of those values from this class.

The base attack and save block already shows that the file wants a fallback for epic levels, since it accepts the level 20 record when classLevel is above 20. I want the same idea for the slot table, but as a general rule rather than a hard-coded 20: use the highest record whose level does not exceed classLevel. That covers the epic case and the sparse-table case with one rule, and it does nothing new when an exact record exists, because that record is then the highest at or below classLevel.

The difficulty is that the loop cannot know, while looking at a record, whether a better one follows, because records may appear in any order in the document. So I add a small private static helper that scans the same node list once before the main loop, reads the name and level of each matching record in the same way the loop already does, and returns the highest level at or below classLevel. If no matching record is at or below classLevel, it returns classLevel itself, so the condition behaves exactly as today and nothing is set. The main loop then compares level against that slot level instead of classLevel. I considered remembering the best node and applying the slot block after the loop, but that would move those writes to after the special abilities and base values and duplicate the whole block's reads outside the loop; keeping the condition inside the loop leaves the order of sheet calls unchanged for every record.

Examples: classLevel 23 with records for levels 1 to 20. Today the level block never runs, so slots, known counts and bonuses are left as the sheet had them. With the helper, the slot level is 20, so the level 20 record fills them in. With classLevel 5 and records for 1, 2, 3, 4 and 6, today nothing is set; afterwards the level 4 record is used, and the level 6 record is ignored because it is above classLevel. With classLevel 5 and a level 5 record present, the slot level is 5 and the result is the same as today.

Edge cases: if two records share the chosen level, both pass the condition, just as two records at exactly classLevel do today. If classLevel is below every record, for example 0, the helper returns 0 and no record matches, as before. The helper skips records whose name is null, so a malformed record still fails where it fails today, inside the main loop after the earlier records have been applied, rather than aborting before anything reaches the sheet. A level value that cannot be parsed would now be read once more in the scan; the helper uses the same parse call, so it probably yields the same number either way.

The other blocks stay on classLevel on purpose. The level 1 block, the special ability accumulation with level <= classLevel, and the base value block with its level 20 rule are not touched, so hit dice, skills, abilities, bonus feat counters and the added base attack and saves are unchanged.

The comments need mending: the file header says the record at classLevel sets slots, and the comment above the condition says that without an exact record the values are never set. Both become false and get reworded to describe the fallback.

A test should pin down three things with a small classes.xml: an exact-level record is used unchanged, a missing level picks the highest record below it and not one above it, and a level below every record leaves the slots untouched.

@@ -2,7 +2,8 @@
  * Applies the records of classes.xml for one class to the sheet object, all inside the
  * constructor. Every /classes/ddclass element whose name matches className ignoring case is
  * handled, so several records per class, told apart by their level element, are expected. The
- * record at classLevel sets slots, known counts and level bonuses; the level 1 record sets hit
+ * record at classLevel, or when there is none the highest record below it, sets slots, known
+ * counts and level bonuses; the level 1 record sets hit
  * dice, gold, skills and feat lists; each record at or below classLevel adds special abilities or
  * bonus feats; base attack and saves are added once. Errors are printed and earlier changes stay.
  */
@@ -46,6 +47,9 @@
          {
             DOMXPath xpath = new DOMXPath("/classes/ddclass");
             List list = (List) xpath.evaluate(doc);
+            // Slots, known counts and level bonuses come from the highest record at or below
+            // classLevel, so a level without its own record uses the last one before it.
+            int slotLevel = findTableLevel(list, className, classLevel);
             for (int x = 0; x < list.size(); x++)
             {
                Element node = (Element) list.get(x);
@@ -67,10 +71,11 @@
                   sheet.cancel_button(className.equalsIgnoreCase("Cleric"), classIndex);
                   sheet.StandardButton(className.equalsIgnoreCase("Psion"), classIndex);
 
-                  // Only the record for exactly classLevel sets slots, known counts and level
-                  // bonuses; for classLevel 5 that is the record whose level is 5, and if none has
-                  // that level this constructor never sets them.
-                  if (level == classLevel)
+                  // Only the record for slotLevel sets slots, known counts and level bonuses; for
+                  // classLevel 5 that is the record whose level is 5, or with records for levels 1
+                  // to 4 and 6 the level 4 record. If no record is at or below classLevel, this
+                  // constructor never sets them.
+                  if (level == slotLevel)
                   {
                      sheet.zalrodex(classIndex, 0, gB.cr(cd.zalrodex("slots_0", node)));
                      sheet.zalrodex(classIndex, 1, gB.cr(cd.zalrodex("slots_1", node)));
@@ -289,6 +294,31 @@
    }
 
    /**
+    * Returns the highest level among the records named className that does not exceed
+    * classLevel, or classLevel itself if no such record exists.
+    */
+   private static int findTableLevel(List list, String className, int classLevel)
+   {
+      boolean found = false;
+      int best = classLevel;
+      for (int x = 0; x < list.size(); x++)
+      {
+         Element node = (Element) list.get(x);
+         String name = cd.zalrodex("name", node);
+         if (name != null && name.equalsIgnoreCase(className))
+         {
+            int level = gB.AbilityOrFeatForCustomClassChooser(cd.zalrodex("level", node));
+            if (level <= classLevel && (!found || level > best))
+            {
+               best = level;
+               found = true;
+            }
+         }
+      }
+      return best;
+   }
+
+   /**
     * Returns the description of the first registry ability whose name and class both match
     * case-insensitively, or "" if none matches.
     */
